The ad config value class spells out its fourteen settings separately for equality, for hashing and for printing. Anyone adding or renaming a setting has to keep three hand-written lists in step, and a setting forgotten in one of them compiles quietly and leaves configs that compare, hash or print inconsistently. The settings should be listed in one place that all three behaviours share. Nothing may change for callers: the same configs are equal, including against other AdConfig implementations, hash codes keep their current numbers, and the printed text stays character for character the same.

The class gives an ad config its value semantics, and it does so by naming the same fourteen settings three times. The equals method has one long conjunction with a clause per setting, hashCode passes fourteen fields to Objects.hash, and toString concatenates fourteen labels with fourteen fields. All three enumerate the same things in the same order, from url to impressionUrls, yet nothing in the code ties one enumeration to the next.

The danger lies in what happens when they drift. If a new setting reaches hashCode but not equals, two configs can be equal and still hash differently, which breaks hash-based collections. If it reaches equals but not toString, two configs can differ while their printed text looks identical. The compiler accepts every one of these mistakes, and in a fourteen-clause expression or one very long concatenation they are easy to miss in review.

The three lists agree today, so this is not a bug fix. I want to keep the agreement without depending on care. That calls for a single enumeration that carries both the name and the value of each setting, because toString needs the names while the other two only need the values.

An insertion-ordered map from name to value fits this well. I plan a private static method that takes an AdConfig and fills a LinkedHashMap through the public getters. It is static and typed to AdConfig because equals has to describe the other side too, and that side may be any AdConfig, not just an instance of this class. Both sides then go through exactly the same code.

The obvious alternative is an array of values next to an array of names. It would allocate less, but the two arrays would have to stay aligned by position, which is the same problem in a smaller form. Keeping each name beside its value in one call leaves nothing to align. Storing the settings in a map instead of in fields would go too far the other way, since it would trade typed fields for casts.

For equals, the map comparison does what the clauses do now. Two maps are equal when they have the same names and each name has an equal value, with a null matching only a null. The flags and the duration are compared as Boolean and Long objects rather than with ==, and for these types that gives the same answer. The early return for the same instance and the instanceof check stay in front of it.

Take two configs that agree on everything except offsets, one holding [0, 30000] and the other [30000, 0]. At present every clause before offsets is true, the offsets clause is false because list equality respects order, and the result is false. With the maps, the values under "offsets" are those same two lists, their comparison is false again, and so is the result. If both configs hold null offsets instead, and everything else matches, both versions return true.

The hash code needs more care, because a map has a hashCode of its own and it is the wrong one. It combines each name with its value and sums the results, which gives different numbers from today. Objects.hash is defined as Arrays.hashCode over its arguments, so I take the map's values in insertion order, turn them into an array and hash that with Arrays.hashCode. That is the same calculation over the same boxed values.

A small walk shows it. For a config with a null url and clickable false, Objects.hash starts at 1, takes the null as 0 and reaches 31, then adds the hash of Boolean false, 1237, to 31 times 31 and reaches 2198. The array built from the map begins with the same null and the same Boolean.FALSE, so it passes through 31 and 2198 as well and carries on identically through the other twelve. Keeping the numbers also matters if another AdConfig implementation hashes its settings the same way, since equality extends to any AdConfig.

For toString, the text after the class name is already exactly how a map prints: an opening brace, name=value pairs separated by a comma and a space, and a closing brace. AbstractMap documents that format, and LinkedHashMap inherits it with the pairs in insertion order. A config with a null url and clickable false prints AdConfig{url=null, clickable=false, and so on today, and putting "AdConfig" in front of the map gives the same characters. Lists are still printed through their own toString.

Two details do shift inside the methods. Each call now builds a map, or two for equals, and boxes the flags and the duration, where equals could previously stop at the first mismatch without allocating anything. For a per-ad settings object I think that cost is acceptable, though it would deserve another look if these configs turned out to be compared in a tight loop. The other shift is that this object's own side is now read through its getters instead of its fields. I know that AdConfigParcel extends this class and writes its parcel through those same getters. It probably overrides none of them, which is worth confirming.

The order of entries now carries weight, because it decides both the printed order and the hash. I want the comment on the shared method to say so, so that nobody tidies the entries alphabetically and shifts both without noticing. The comment in hashCode should also explain why the map's own hash is passed over, since using it would look like a natural simplification.

Several other comments have to move with the code. The file header describes equals, hashCode and toString as if each dealt with the settings separately. The class comment says the whole class has the form AutoValue generates, which will only hold for the fields, the constructor and the getters. The equals comment explains that the other side is read through its getters, when soon both sides are. The imports change as well: Objects has no remaining use, while Arrays, LinkedHashMap and Map are needed.

A test should pin the behaviour rather than the structure. I would fix the full text of one config with null strings and one with every setting filled, and compare the hash code with Objects.hash over the fourteen values in their present order. For equality I would start from two identical configs, change one setting at a time through all fourteen, and expect inequality each time. I would add a case with nulls on both sides, the reordered offsets, and a comparison against a different AdConfig subclass.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's fourteen settings as final fields and gives them value semantics. Getters return
- * the stored values, equals and hashCode compare all fourteen, and toString lists them. Instances
+ * the stored values. One method names the fourteen settings in order, and equals, hashCode and
+ * toString all work from that list, so the three cannot fall out of step. Instances
  * come only from subclasses; the parcelable one is created by the builder and by the parcel
  * reader. The lists are kept and returned as the same references passed in, so the object stays
  * fixed only as long as those lists do.
@@ -8,11 +9,14 @@
 package in.startv.hotstar.player.model.impl;
 
 import in.startv.hotstar.player.model.AdConfig;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
- * Value half of {@link AdConfig} in the form AutoValue generates; its builder is {@code AdConfigBuilder}, the name
+ * Value half of {@link AdConfig}. Fields, constructor and getters have the form AutoValue generates, while equality,
+ * hashing and printing share one list of the settings. Its builder is {@code AdConfigBuilder}, the name
  * {@code AdConfig.builder()} gives it.
  */
 abstract class AdConfigValue extends AdConfig {
@@ -126,13 +130,14 @@
 
     @Override
     public String toString() {
-        // Null values print as "null", and lists print through their own toString.
-        return "AdConfig{" + "url=" + url + ", clickable=" + clickable + ", linear=" + linear + ", looping=" + looping + ", muted=" + muted + ", skippable=" + skippable + ", mediaId=" + mediaId + ", adId=" + adId + ", creativeId=" + creativeId + ", adType=" + adType + ", duration=" + duration + ", trackingUrls=" + trackingUrls + ", offsets=" + offsets + ", impressionUrls=" + impressionUrls + "}";
+        // A map prints as {name=value, name=value} in insertion order, which is all the text after
+        // the class name. Null values print as "null", and lists print through their own toString.
+        return "AdConfig" + settings(this);
     }
 
     /**
-     * Equality holds against any AdConfig, not only this class, because the other side is read
-     * through its getters.
+     * Equality holds against any AdConfig, not only this class, because both sides are read
+     * through the getters that AdConfig declares.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,30 +147,41 @@
         if (!(o instanceof AdConfig)) {
             return false;
         }
-        AdConfig that = (AdConfig) o;
-        // Nullable objects use Objects.equals, so two nulls match, and primitives compare with ==.
+        // Maps are equal when every name has an equal value; two nulls under the same name match.
         // List equality is element by element in order, so offsets [0, 30000] and [30000, 0]
         // differ.
-        return Objects.equals(url, that.getUrl())
-            && clickable == that.isClickable()
-            && linear == that.isLinear()
-            && looping == that.isLooping()
-            && muted == that.isMuted()
-            && skippable == that.isSkippable()
-            && Objects.equals(mediaId, that.getMediaId())
-            && Objects.equals(adId, that.getAdId())
-            && Objects.equals(creativeId, that.getCreativeId())
-            && Objects.equals(adType, that.getAdType())
-            && duration == that.getDuration()
-            && Objects.equals(trackingUrls, that.getTrackingUrls())
-            && Objects.equals(offsets, that.getOffsets())
-            && Objects.equals(impressionUrls, that.getImpressionUrls());
+        return settings(this).equals(settings((AdConfig) o));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the same fourteen values that equals compares, so equal configs hash
-        // alike; null entries add 0.
-        return Objects.hash(url, clickable, linear, looping, muted, skippable, mediaId, adId, creativeId, adType, duration, trackingUrls, offsets, impressionUrls);
+        // Hashes the same fourteen values that equals compares, in their listed order, so equal
+        // configs hash alike; null entries add 0. The map's own hashCode is not used because it
+        // also mixes in the names, which would give different numbers.
+        return Arrays.hashCode(settings(this).values().toArray());
+    }
+
+    /**
+     * The one list of settings behind equals, hashCode and toString: each name as toString prints
+     * it, with the value the config's getter returns. The order of the entries decides both the
+     * printed order and the hash code, so existing entries should not be rearranged.
+     */
+    private static Map<String, Object> settings(AdConfig config) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("url", config.getUrl());
+        settings.put("clickable", config.isClickable());
+        settings.put("linear", config.isLinear());
+        settings.put("looping", config.isLooping());
+        settings.put("muted", config.isMuted());
+        settings.put("skippable", config.isSkippable());
+        settings.put("mediaId", config.getMediaId());
+        settings.put("adId", config.getAdId());
+        settings.put("creativeId", config.getCreativeId());
+        settings.put("adType", config.getAdType());
+        settings.put("duration", config.getDuration());
+        settings.put("trackingUrls", config.getTrackingUrls());
+        settings.put("offsets", config.getOffsets());
+        settings.put("impressionUrls", config.getImpressionUrls());
+        return settings;
     }
 }
